On the first survey question, nothing stops the user from answering more than once. Two quick taps on yes send the whole survey twice for the same report. Two taps on no save the answer twice and open the follow-up questions screen twice. Tapping yes and then no while the request runs mixes both paths.

The screen should accept one answer at a time. Once yes or no is tapped, both buttons stop responding until that answer fails and can be retried, or until the user comes back from the follow-up questions.

Both answer buttons on this screen have an `@OnClick` handler that immediately starts `AnimationHelper.pulseButton`. The real work happens only in the `VoidCallback` that the pulse invokes afterwards. For yes, that work is `sendSurveyAnswers`, which enqueues a Retrofit call. For no, it is a `RealmController` save followed by `startWithTransition` to `PollActivity`. Nothing records that an answer has already started, and the buttons stay enabled the whole time. Every click that reaches a handler therefore starts its own pulse and, a moment later, its own action.

Here is a concrete case. The user taps yes twice in quick succession, well within the length of the pulse. Today that produces two pulses and two callbacks, so `sendSurveyAnswers` runs twice. Two `InsertSurveyAnswerRequest` objects go out, each with the same `getReportId()`, `SurveyAnswerEnum.YES` for the first question and `NOT_ANSWERED` for the other four. If both calls succeed, `showThankYouAndExit` also runs twice. The server probably receives a duplicate survey for one report.

Tapping no twice saves the same question 1 answer twice and starts two `PollActivity` instances, one on top of the other. The user then has to answer the remaining questions twice or back out of a duplicate screen.

Tapping yes and then no while the yes request is still loading is worse. The survey is sent as satisfied, and at the same moment a local "no" is stored and the follow-up screen opens.

The cause is that the screen has no notion of "an answer is being handled". I want one flag that is set as soon as a button is clicked, plus visibly disabled buttons while it is set. The flag is the real guard, because it is checked synchronously in the click handler before the pulse starts. Disabling the views is the part the user can see, and it also keeps the tint from being applied during the wait. Android does not dispatch to an `OnTouchListener` on a disabled view, so the `@OnTouch` handlers need no change.

I could instead guard only inside `sendSurveyAnswers`, for example by checking whether loading is shown. That would leave the no path unprotected. It would also still let two pulses play, and it would tie the logic to a loading indicator that lives in `BaseActivity`, whose internals I would have to check. Checking in both click handlers, before the pulse, covers both paths and both orders of taps with a single rule.

To disable the buttons I need references to them. Today only the question text is bound, while the buttons are reached only through the `View` passed to the handlers. I add two `@BindView` fields on the same ids the click handlers already use, `R.id.poll_yes_button` and `R.id.poll_no_button`, so nothing new is needed in the layout. The binding class is generated from the annotations. Its calls to `onNoButtonClicked`, `onYesButtonClicked` and the two touch handlers keep the same signatures, so the activity still compiles against it and behaves the same for callers.

The harder part is deciding when to unlock. On the yes path, a successful response keeps the buttons locked. The thank-you dialog appears and its dismiss listener closes the screen, so there is nothing left to answer. Every failure unlocks: a non-2xx status, an empty body, `onFailure`, and the no-network branch that only calls `showRequestError`. The existing comment already promises that without a network "trying again needs another tap on yes". That only stays true if the buttons come back, so I unlock there and extend the comment to say so. I also amend the comment about failed responses, which keeps the screen open, to mention that the buttons are unlocked again.

On the no path the activity is deliberately not finished when `PollActivity` starts, so the user can come back to it. If the buttons stayed locked, a user returning with back would be stuck with a dead screen and only cancel left. So I unlock on return. I use `onResume`, but only behind a second flag that is set right before `startWithTransition`. An unconditional unlock in `onResume` would be wrong. If the user leaves the app while the yes request is in flight and comes back, `onResume` fires while the call is still pending. Unlocking at that point would allow a second send. With the flag, only a return from `PollActivity` reopens the buttons.

The lock and unlock helpers check the bound fields for null before touching them. `onDestroy` unbinds ButterKnife, which clears those fields, while a Retrofit callback or a pulse callback can still arrive after the screen is gone. Without the check, a late failure response would crash on `setEnabled`. The helper also calls `clearColorFilter` on both buttons. A tint applied on `ACTION_DOWN` is normally cleared on `ACTION_UP`, but clearing it again when the state changes costs nothing and makes sure a disabled button never keeps its red or green tint.

Rotation is one edge case I am consciously leaving alone. If the screen is recreated while the yes request runs, the new instance starts unlocked, and the callback still belongs to the old instance. Persisting the flag in the saved state would be worse. The new instance would then be locked with nothing to ever unlock it, because the response never reaches it. The realistic double-tap problem is within one instance, and that is what this covers.

Now the examples under the new behaviour. Two fast taps on yes: the first click sets `answerInProgress`, disables both buttons and starts one pulse. The second click either never reaches the handler, because the view is disabled, or hits the flag check and returns at once. Exactly one request goes out. Suppose that request comes back with a 500. `onResponse` hides loading, sees `isSuccessful()` false, unlocks and shows the request error, and one further tap sends again.

Two fast taps on no: one save, one `PollActivity`, and `returningFromPoll` set to true. When the user backs out of the poll, `onResume` sees the flag, clears it and unlocks. The user can then answer again, perhaps with yes this time.

A test should pin down several things. Repeated clicks on either button before the pulse callback produce a single `sendSurveyAnswers` or a single `PollActivity` start. Every failure branch, including the offline one, leaves both buttons enabled. A successful response leaves them disabled. A plain pause and resume during a pending request does not re-enable them. Returning from `PollActivity` does. I also update the javadoc on both click handlers so it describes the locking, and the one on the no handler so it says when the buttons come back.

@@ -51,11 +51,64 @@
     @BindView(R.id.poll_question_text)
     TextView questionTextView;
 
+    @BindView(R.id.poll_yes_button)
+    ImageButton yesButton;
+
+    @BindView(R.id.poll_no_button)
+    ImageButton noButton;
+
     /**
      * Set in onCreate by ButterKnife.bind; onDestroy uses it to release questionTextView and the
      * button listeners.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from the moment an answer button is clicked until that answer has failed to go out or
+     * the user is back from PollActivity. While it is set both buttons are disabled, so a second
+     * tap cannot send the survey twice or open PollActivity twice.
+     */
+    private boolean answerInProgress = false;
+
+    /**
+     * Set when the no answer opens PollActivity, so onResume knows the user came back from it and
+     * may answer again. Resuming for any other reason, such as returning from the background while
+     * the yes request is still running, leaves the buttons locked.
+     */
+    private boolean returningFromPoll = false;
+
+    /**
+     * Returns false when an answer is already being handled. Otherwise marks one as started and
+     * disables both buttons.
+     */
+    private boolean tryLockAnswerButtons() {
+        if (answerInProgress) {
+            return false;
+        }
+        answerInProgress = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void unlockAnswerButtons() {
+        answerInProgress = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * The views may already be unbound when a late request or animation callback arrives, so each
+     * one is checked first. Any pressed tint is cleared whenever the state changes.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (yesButton != null) {
+            yesButton.clearColorFilter();
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.clearColorFilter();
+            noButton.setEnabled(enabled);
+        }
+    }
 
     /**
      * The isFinishing check stops a second trigger, such as back pressed while the thank-you
@@ -105,8 +158,8 @@
     }
 
     private void sendSurveyAnswers() {
-        // Without a network nothing is sent or stored and the user only sees the request error, so
-        // trying again needs another tap on yes.
+        // Without a network nothing is sent or stored and the user only sees the request error; the
+        // answer buttons are unlocked again, so trying again needs another tap on yes.
         if (NetworkUtils.isNetworkAvailable(this)) {
             showLoading();
             // Satisfied on the first question: the remaining questions are sent as not answered
@@ -121,10 +174,12 @@
                 public void onResponse(Call<InsertSurveyAnswerResponse> call, Response<InsertSurveyAnswerResponse> response) {
                     hideLoading();
                     // Success needs a 2xx status and a parsed body; anything else, an empty body
-                    // included, counts as a failed request and keeps the screen open.
+                    // included, counts as a failed request and keeps the screen open with the
+                    // answer buttons unlocked. On success they stay locked, as the screen closes.
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         showThankYouAndExit();
                     } else {
+                        unlockAnswerButtons();
                         showRequestError();
                     }
                 }
@@ -132,10 +187,12 @@
                 @Override
                 public void onFailure(Call<InsertSurveyAnswerResponse> call, Throwable t) {
                     hideLoading();
+                    unlockAnswerButtons();
                     showRequestError();
                 }
             });
         } else {
+            unlockAnswerButtons();
             showRequestError();
         }
     }
@@ -165,6 +222,19 @@
         questionTextView.setText(R.string.poll_question_initial);
     }
 
+    /**
+     * This screen stays open under PollActivity, so coming back from it unlocks the answer buttons
+     * again. Other resumes leave the lock as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromPoll) {
+            returningFromPoll = false;
+            unlockAnswerButtons();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,10 +277,14 @@
 
     /**
      * The answer is saved only after the pulse animation calls back, and this screen is not
-     * finished when PollActivity starts.
+     * finished when PollActivity starts. Both buttons are locked from the click on and stay locked
+     * until the user comes back from PollActivity; a click while an answer is in progress is ignored.
      */
     @OnClick(R.id.poll_no_button)
     public void onNoButtonClicked(final ImageButton v) {
+        if (!tryLockAnswerButtons()) {
+            return;
+        }
         AnimationHelper.pulseButton(this, v, R.color.scarlet, new VoidCallback() {
             @Override
             public void onTriggered() {
@@ -219,16 +293,22 @@
                 intent.putExtra("si.ralrorel.triglavskoda.ReportId", getReportId());
                 intent.putExtra("si.ralrorel.triglavskoda.ReportFormType", getReportFormType());
 
+                returningFromPoll = true;
                 startWithTransition(intent, ActivityTransitionType.SLIDE_SIDE);
             }
         });
     }
 
     /**
-     * Yes sends the survey right away, skips PollActivity and saves nothing locally.
+     * Yes sends the survey right away, skips PollActivity and saves nothing locally. Both buttons
+     * are locked from the click on and are unlocked only if the request fails; a click while an
+     * answer is in progress is ignored.
      */
     @OnClick(R.id.poll_yes_button)
     protected void onYesButtonClicked(final ImageButton v) {
+        if (!tryLockAnswerButtons()) {
+            return;
+        }
         AnimationHelper.pulseButton(this, v, R.color.lightishGreen, new VoidCallback() {
             @Override
             public void onTriggered() {
